Dialogs that open by themselves for the yuanBao reward, the first reward and checkin can act on outdated reward data. A queued dialog keeps the data it was queued with, even after a newer result arrives. A wait that runs out while the app is in background brings its dialog back from the old data. Users can then be offered something that is gone.

These dialogs should follow the latest known data when their turn comes. An expired wait should refresh the data on return, using the last known data if that fails. Waits for rewards no longer offered should end.

The three dialogs in question share one pattern: a register method puts a runnable into pendingTasks under a fixed key, and the runnable later decides what to do. The weakness is in what that runnable knows. For checkin and yuanBao, the lambda closes over the newcomerRewardModel that was passed in at registration. The first-reward task carries no model at all and never asks whether the reward is still available.

The containsKey check makes this worse. When a key is already queued, a second registration with a newer model does nothing, so the newer model is dropped as far as that task is concerned. The task at the head of the queue then acts on the snapshot it was born with. Waiting behind another dialog is the ordinary case for this queue, and the checkin dialogs call onResumeRefresh on their own, so a newer result arriving in between is quite plausible.

Take a yuanBao task queued with model A, where isNpYuanBaoAvailable is true, followed by a fetch that stores model B, where it is false. Today the lambda still calls onYuanBaoTaskDue with A, and if the deadline is due the dialog opens for a reward B says is gone. With the lambda asking getRewardModel at the moment it runs, the method receives B, sees that the reward is not available, pops its key through runTask and returns without opening anything.

I considered replacing the queued runnable whenever a newer model is registered. That would cover only fetches that go on to register, and some callers fetch without registering anything. Reading the stored model at run time covers every path that updates it. LinkedHashMap also keeps the original position of a key, so leaving the existing entry alone preserves the order of the dialogs with no extra thought.

Reading the latest model is not enough by itself, because the conditions that allowed registration may no longer hold. Each of the three tasks therefore repeats its own condition first: isNpYuanBaoAvailable, isFirstRewardAvailable, or checkinIsOpen together with isAutoEjectWindow. On a miss it must call runTask with its own key. Returning silently would leave the task at the head and probably stall everything behind it.

The second half of the problem is the return to foreground. onForeground looks at each deadline, and if it is above zero it registers the task from getRewardModel, whether the deadline lies ahead or passed long ago. The countdown that would normally refetch when due is probably removed when the app stops, so a wait that ends in background never gets its refresh. The user comes back and the dialog is rebuilt from whatever was stored before leaving.

With numbers: suppose yuanBaoDeadline is 700000 and the app returns when elapsedRealtime is 900000. Today the task goes straight back into the queue with the old model. In the new flow the deadline counts as overdue, the task is kept out of the queue, and fetchRewardModel runs first; only its callback registers the task and schedules the queue. If the deadline were 1500000 instead, nothing is overdue and registration happens at once from the stored model, as now, with no request.

The overdue task has to leave the queue, not merely be skipped at registration. It may already be queued from an earlier visit, and the activity resume would then run it before the response arrives. Removing the key is safe as far as I can tell, because a task that has opened its dialog has had its deadline set to zero, and zero is explicitly not overdue. A task removed this way goes to the end of the queue when it returns, which I accept.

A failed fetch needs a decision. Pushing the deadline out would be one option, but it would make the dialogs vanish for someone who returns without a connection, where today they still appear. I prefer to fall back to the stored model when the callback receives null. That keeps the present result for the failure case and changes only the successful one.

Once a passed deadline triggers a request, a deadline that nobody clears becomes costly. At present, registering a kind that is no longer offered just does nothing, and its deadline stays above zero. Under the new foreground rule that would mean a fetch on every return for a reward that does not exist. So the register methods now set the deadline to zero when the kind is not offered, and for checkin the same applies while suppressUnShow is true.

Zeroing the deadline alone would leave a trap. A countdown runnable may still be posted, and with a deadline of zero it would probably take itself as due and fetch immediately. Calling cancelTask with that kind's runnable next to the reset avoids this. A null model still returns before any of it, since a missing result says nothing about whether the reward is offered.

There is one consequence I want to state plainly. If a reward disappears and is offered again later, it starts with no deadline, so the remainder of an earlier wait is forgotten. I think that is right, because the old wait belonged to an offer that ended. The guards inside the tasks do not reset the deadline themselves; a leftover value is cleared the next time that kind is registered with a model that lacks it.

Public methods keep their signatures, and the dialogs that report their closing through onYuanBaoDialogClosed and onWithdrawDialogClosed need no change. The one thing seen from outside is an additional reward request when the app returns with an expired wait. Several expired waits share a single request, because the three checks are combined before the fetch. They use the non-short-circuiting form on purpose, so that every overdue key is removed.

Tests should pin down the queue first: register with an available model, store an unavailable one, run the task, and expect no dialog and the next task to proceed. For the foreground path, one case with a past deadline should expect exactly one fetch and no dialog before its result, and one with a future deadline should expect none. A null result should still bring the dialog back from the stored model. Finally, a successful result without the reward should leave that deadline at zero, so the following return makes no request.

@@ -196,20 +196,8 @@
                     String str2 = StringFogHelper.decrypt(new byte[]{}, new byte[]{});
                     NewcomerManager.this.inForeground = true;
                     // On each return to foreground, task kinds whose deadline is still set are
-                    // added again; the register methods skip keys already queued, and nothing is
-                    // scheduled here, so the queue drains on the next activity resume.
-                    if (NewcomerManager.this.yuanBaoDeadline > 0) {
-                        NewcomerManager newcomerManager = NewcomerManager.this;
-                        newcomerManager.registerYuanBaoTask(newcomerManager.getRewardModel());
-                    }
-                    if (NewcomerManager.this.rewardDeadline > 0) {
-                        NewcomerManager newcomerManager2 = NewcomerManager.this;
-                        newcomerManager2.registerWithdrawTask(newcomerManager2.getRewardModel());
-                    }
-                    if (NewcomerManager.this.withdrawDeadline > 0) {
-                        NewcomerManager newcomerManager3 = NewcomerManager.this;
-                        newcomerManager3.registerCheckinTask(newcomerManager3.getRewardModel());
-                    }
+                    // added again, after a refetch when one of the deadlines has passed.
+                    NewcomerManager.this.restoreDeadlineTasks();
                 }
 
                 @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
@@ -260,6 +248,47 @@
         }
     }
 
+    private void restoreDeadlineTasks() {
+        // Countdowns are removed in background, so a deadline that ran out there never refetched
+        // the model; such tasks stay out of the queue until the fetch below returns.
+        boolean overdue = unqueueOverdueTask(this.yuanBaoKey, this.yuanBaoDeadline);
+        overdue |= unqueueOverdueTask(this.withdrawKey, this.rewardDeadline);
+        overdue |= unqueueOverdueTask(this.checkinKey, this.withdrawDeadline);
+        if (overdue) {
+            fetchRewardModel(obj -> onForegroundFetched((NewcomerRewardModel) obj));
+        } else {
+            // Nothing is scheduled here, so the queue drains on the next activity resume.
+            registerDeadlineTasks(getRewardModel());
+        }
+    }
+
+    private boolean unqueueOverdueTask(String taskKey, long deadline) {
+        // Zero means no deadline here, so a task whose dialog is open is never removed.
+        if (deadline <= 0 || SystemClock.elapsedRealtime() < deadline) {
+            return false;
+        }
+        this.pendingTasks.remove(taskKey);
+        return true;
+    }
+
+    private void onForegroundFetched(NewcomerRewardModel newcomerRewardModel) {
+        // A failed fetch falls back to the last known model.
+        registerDeadlineTasks(newcomerRewardModel == null ? getRewardModel() : newcomerRewardModel);
+        schedulePendingTask();
+    }
+
+    private void registerDeadlineTasks(NewcomerRewardModel newcomerRewardModel) {
+        if (this.yuanBaoDeadline > 0) {
+            registerYuanBaoTask(newcomerRewardModel);
+        }
+        if (this.rewardDeadline > 0) {
+            registerWithdrawTask(newcomerRewardModel);
+        }
+        if (this.withdrawDeadline > 0) {
+            registerCheckinTask(newcomerRewardModel);
+        }
+    }
+
     public void requestRewardSilently() {
         // No callback is passed, so the result is acted on but not reported.
         requestReward(null);
@@ -784,18 +813,26 @@
         if (newcomerRewardModel == null) {
             return;
         }
-        if (this.suppressUnShow) {
-            return;
-        }
-        // Queued only when checkin is open, isAutoEjectWindow is set and the key is not already
-        // queued; the runnable captures this model instance.
-        if (newcomerRewardModel.checkinIsOpen && newcomerRewardModel.isAutoEjectWindow && !this.pendingTasks.containsKey(this.checkinKey)) {
+        if (this.suppressUnShow || !newcomerRewardModel.checkinIsOpen || !newcomerRewardModel.isAutoEjectWindow) {
+            // Checkin is not offered, so a wait for it ends as well.
+            this.withdrawDeadline = 0L;
+            cancelTask(getWithdrawRunnable());
+            return;
+        }
+        // Queued only when the key is not already queued; the task reads the stored model when it
+        // runs, so a newer fetch is not missed.
+        if (!this.pendingTasks.containsKey(this.checkinKey)) {
             String.format(StringFogHelper.decrypt(new byte[]{}, new byte[]{}), formatDuration(this.withdrawDeadline - SystemClock.elapsedRealtime()), formatDuration(newcomerRewardModel.checkinCountdown * 1000L));
-            this.pendingTasks.put(this.checkinKey, () -> onCheckinCountdown(newcomerRewardModel));
+            this.pendingTasks.put(this.checkinKey, () -> onCheckinCountdown(getRewardModel()));
         }
     }
 
     private void onCheckinCountdown(NewcomerRewardModel newcomerRewardModel) {
+        // The stored model may have changed since the task was queued.
+        if (!newcomerRewardModel.checkinIsOpen || !newcomerRewardModel.isAutoEjectWindow) {
+            runTask(this.checkinKey);
+            return;
+        }
         // When checkin is available there are three outcomes: on the first run with no deadline
         // and unShowAfterNp set, wait defaultDelay / 3 = 200000 ms; when the deadline is reached,
         // open the dialog; otherwise keep counting down. The first and last release the queue.
@@ -859,11 +896,17 @@
         if (newcomerRewardModel == null) {
             return;
         }
-        // Queued only while yuanBao is available and the key is not already queued; the runnable
-        // captures this model.
-        if (newcomerRewardModel.isNpYuanBaoAvailable() && !this.pendingTasks.containsKey(this.yuanBaoKey)) {
+        if (!newcomerRewardModel.isNpYuanBaoAvailable()) {
+            // YuanBao is not offered, so a wait for it ends as well.
+            this.yuanBaoDeadline = 0L;
+            cancelTask(getYuanBaoRunnable());
+            return;
+        }
+        // Queued only when the key is not already queued; the task reads the stored model when it
+        // runs.
+        if (!this.pendingTasks.containsKey(this.yuanBaoKey)) {
             String str = StringFogHelper.decrypt(new byte[]{}, new byte[]{}) + formatDuration(this.yuanBaoDeadline - SystemClock.elapsedRealtime());
-            this.pendingTasks.put(this.yuanBaoKey, () -> onYuanBaoTaskDue(newcomerRewardModel));
+            this.pendingTasks.put(this.yuanBaoKey, () -> onYuanBaoTaskDue(getRewardModel()));
         }
     }
 
@@ -871,9 +914,15 @@
         if (newcomerRewardModel == null) {
             return;
         }
-        // Queued only while the first reward is available; the task reads rewardDeadline when it
-        // runs.
-        if (newcomerRewardModel.isFirstRewardAvailable() && !this.pendingTasks.containsKey(this.withdrawKey)) {
+        if (!newcomerRewardModel.isFirstRewardAvailable()) {
+            // The first reward is not offered, so a wait for it ends as well.
+            this.rewardDeadline = 0L;
+            cancelTask(getRewardRunnable());
+            return;
+        }
+        // Queued only when the key is not already queued; the task reads rewardDeadline and the
+        // stored model when it runs.
+        if (!this.pendingTasks.containsKey(this.withdrawKey)) {
             String str = StringFogHelper.decrypt(new byte[]{}, new byte[]{}) + formatDuration(this.rewardDeadline - SystemClock.elapsedRealtime());
             this.pendingTasks.put(this.withdrawKey, () -> onRewardTaskDue());
         }
@@ -898,6 +947,11 @@
     }
 
     private void onYuanBaoTaskDue(NewcomerRewardModel newcomerRewardModel) {
+        // The stored model may have changed since the task was queued.
+        if (!newcomerRewardModel.isNpYuanBaoAvailable()) {
+            runTask(this.yuanBaoKey);
+            return;
+        }
         // When due, the deadline is cleared and the dialog opened, leaving the task at the head
         // until onYuanBaoDialogClosed calls runTask. Otherwise the countdown starts and the queue
         // is released; when the countdown ends the model is refetched and the task registered
@@ -913,6 +967,11 @@
     }
 
     private void onRewardTaskDue() {
+        // The stored model may have changed since the task was queued.
+        if (!getRewardModel().isFirstRewardAvailable()) {
+            runTask(this.withdrawKey);
+            return;
+        }
         // Same as onYuanBaoTaskDue but for rewardDeadline; onWithdrawDialogClosed pops it later.
         if (isDeadlineReached(this.rewardDeadline)) {
             this.rewardDeadline = 0L;
